Order numbers typed or scanned with spaces in them, as labels often print them in groups, are used exactly as they come, so a leading space even makes an sf or kye number miss the verification screen. Accept such numbers in both lookups, ignoring the spaces.

Modes 2 and 5 do the same job on two sources: one reads codeStr, the other orderNo. Each puts the raw text into a QueryLogisticsBean, tests the raw text for the sf and kye prefixes, and hands the raw text to CodeVerifyActivity under order_no. Nothing in either branch allows for whitespace, although a number copied off a label by hand or pasted from a message easily carries some. The prefix test suffers most, because startsWith ignores case but not a leading blank.

Take " SF1234567890" with a leading space. Today both prefix tests are false, so it lands in the branch that shows the loading message, with the space still in the bean. With the whitespace gone it becomes "SF1234567890", matches sf and opens the verification screen with the clean number. Take "7300 1234 5678": today the bean carries the blanks, whereas afterwards it carries "730012345678" and the number still goes the direct way.

I compute the cleaned number once at the top of each branch and use it for the bean, the prefix tests and the bundle, so the three cannot disagree. A plain trim would repair the prefix test but leave grouped digits broken, so I drop whitespace everywhere in the text. I leave hyphens alone, since they could be a real part of some number. I also do not write the result back to codeStr or orderNo: the fragment owns those, and other code probably reads them. Whether anything compares them with the queried number later still has to be checked.

A number without whitespace gives the same result as now, and a null source still turns into the string "null" through toString. Text made only of blanks becomes an empty number and keeps taking the direct branch. A test should pin, for both modes, a leading space before sf and before kye, a grouped number that matches no prefix, and a clean number that passes through unchanged.

@@ -95,15 +95,17 @@
                 }
             }
             2->{
-                // The number the query button stored in codeStr.
-                val bean = QueryLogisticsBean("", fragment.codeStr.toString(), "")
+                // The number the query button stored in codeStr, without any whitespace: labels
+                // often print numbers in groups, and a leading space would hide the prefix.
+                val orderNumber = fragment.codeStr.toString().filterNot { it.isWhitespace() }
+                val bean = QueryLogisticsBean("", orderNumber, "")
                 // Numbers starting with "sf" or "kye" (ignoring case) go to a verification
                 // screen first; all others are queried directly.
-                if (fragment.codeStr.toString().startsWith("sf", true) ||
-                    fragment.codeStr.toString().startsWith("kye", true)
+                if (orderNumber.startsWith("sf", true) ||
+                    orderNumber.startsWith("kye", true)
                 ) {
                     val bundle = Bundle()
-                    bundle.putString("order_no", fragment.codeStr.toString())
+                    bundle.putString("order_no", orderNumber)
                     // Only the number is passed, under the order_no key; no query is started from
                     // here on this path.
                     ActivityNavigator.startActivity(fragment, bundle, CodeVerifyActivity::class.java)
@@ -160,12 +162,14 @@
             5->{
                 // Mode 5 repeats mode 2's routing but reads the number from orderNo, which
                 // decodeUri and the scan result set before handleScanResult runs.
-                val bean = QueryLogisticsBean("", fragment.orderNo.toString(), "")
-                if (fragment.orderNo.toString().startsWith("sf", true) ||
-                    fragment.orderNo.toString().startsWith("kye", true)
+                // Whitespace is dropped here as well.
+                val orderNumber = fragment.orderNo.toString().filterNot { it.isWhitespace() }
+                val bean = QueryLogisticsBean("", orderNumber, "")
+                if (orderNumber.startsWith("sf", true) ||
+                    orderNumber.startsWith("kye", true)
                 ) {
                     val bundle = Bundle()
-                    bundle.putString("order_no", fragment.orderNo.toString())
+                    bundle.putString("order_no", orderNumber)
                     ActivityNavigator.startActivity(fragment, bundle, CodeVerifyActivity::class.java)
                 } else {
                     fragment.showLoading("正在查询中请稍后")
